When an authentication, connection, constraint, access rights or busy error is logged by its message alone, the log shows a fixed phrase and whatever text the caller passed. The exception that really failed is missing, and a caller that passes no text gets a message ending in "null". Retries and dropped connections are hard to explain from such lines. The messages of these five errors should name the innermost cause, by type and text, without repeating what the message already says. The leading phrases must stay as they are, and so must messages that have no cause.

The five constructors concerned all do the same thing: they put a fixed phrase in front of the caller's message and hand the cause to the superclass. The cause is therefore kept and shows up in a full stack trace, but nothing of it gets into the text that getMessage() returns. Anyone who writes only the message to a log loses the most useful part.

That matters more here than for most exceptions, because these phrases are broad. "unable to contact peer: " covers a refused connection, an unknown host, a timeout and a failed handshake alike. I know that RetryableTask catches LdapException and asks it whether to discard the connection and whether it is a permission error. A person reading the log afterwards wants to know what led to that decision, and the phrase alone does not say.

Take a concrete input: an LdapConnectionException built with "search failed" and an IOException that wraps a ConnectException saying "Connection refused". Under the present lines the message is "unable to contact peer: search failed". Under the new lines it is "unable to contact peer: search failed (root cause: java.net.ConnectException: Connection refused)". The start of the text is identical, so a search for the phrase still finds it, and the new part comes at the end.

There is a second gap in the same expressions. They concatenate the message without looking at it, so a null message turns into the word "null". An LdapBusyException built with null and an IllegalStateException saying "pool closed" reads "Busy: null" today. With the new lines it reads "Busy: java.lang.IllegalStateException: pool closed". An empty message gets the same treatment, since a bracketed remark after nothing would look odd.

I report the innermost cause and not the direct one. Directory and network libraries tend to wrap a low-level failure in one or more general exceptions, and the outer layers probably say little more than our own phrase does. The direct cause and everything in between remain in the stack trace, because the cause is still passed on to the superclass unchanged. Listing the whole chain in the message would make long lines for little gain.

The obvious risk is repetition. A caller may well pass the cause's own getMessage() as the message, which is a common habit when wrapping. If the message already contains the root cause's text, I append only its type. An LdapAuthException built with "Connection refused" and the ConnectException itself then reads "unable to authenticate: Connection refused (root cause: java.net.ConnectException)". The type is still worth having there, since the text by itself does not tell which layer produced it.

The same check deals with one of these errors wrapping another. If the outer one is given the inner one's message, that text already holds both the type and the detail of the same innermost cause. The description is then found in the message and the message comes back untouched, so the root cause remark does not pile up with each layer. When the outer message is something else, the innermost cause is named once, which is what I want.

I considered overriding getMessage() or toString() in the base class instead. That would affect every LdapException, including those whose callers pass a complete text of their own, and it would rebuild the string on each call. Doing the work in the superclass constructor that takes a message and a cause would still reach every nested subclass. A private static helper called from the five constructors keeps the effect to the errors whose phrase is too broad to explain itself, and being static it may be used in the arguments of the super call.

Walking down the causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a loop inside a constructor that is meant to report a failure would be far worse than a vague message. MAX_CAUSE_DEPTH stops the walk after 32 steps. A real chain should hardly ever be that long, and if one is, the message names the link reached at that point, which is still better than nothing. An identity set would detect the loop exactly, but it brings in a collection for a case that a counter handles well enough.

Missing pieces need care as well. With a null cause the helper returns the message as it got it, so the resulting text is exactly today's, even the "null" when both arguments are null. There is nothing better to say in that case. A root cause without a message, or with an empty one, is described by its type alone, so no dangling colon appears. I use the full class name because the simple name is empty for anonymous classes and can be ambiguous between libraries.

The new text is visible to anyone who uses getMessage() on these five errors. Code that compares the whole message for equality would notice; that would be an odd thing to do when the classes and the flag methods exist, but it still has to be checked. The comment at the top of the file describes how messages are formed, so it should mention the root cause too, and the connection error gets an example of the complete text.

A test should pin down the exact message for a wrapped cause, for a message that already holds the cause's text, for a null and an empty message, for a root cause without text, and for a null cause, where the result must equal phrase plus message. It should also build two exceptions that are each other's cause and show that the constructor returns. Finally, one simple case for each of the five classes guards against a constructor being missed, and checking getCause() there confirms that the original cause is still attached and not replaced by the innermost one.

@@ -2,11 +2,17 @@
  * Checked directory error whose three flags tell callers whether to retry, whether to discard the
  * connection and whether the cause is a permission problem. By default an error is not retryable,
  * discards the connection and is not a permission error. Each nested subclass overrides only the
- * flags that differ and prefixes its message with a fixed phrase.
+ * flags that differ and prefixes its message with a fixed phrase. The authentication, connection,
+ * constraint, access rights and busy errors also name the root cause in their message.
  */
 package com.solbevo.computer.ldap;
 
 public class LdapException extends Exception {
+    /**
+     * Ends the walk down the causes, which could otherwise run forever if they form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public LdapException(Throwable cause) {
         super(cause);
     }
@@ -33,6 +39,43 @@
 
     public boolean isPermissionError() {
         return false;
+    }
+
+    /**
+     * Adds the type and text of the innermost cause to a message, so that a log line holding only
+     * the message still tells what failed.
+     *
+     * Text that the message already contains is not repeated. Without a cause the message is
+     * returned as it is; without a message the description of the cause takes its place.
+     */
+    private static String withRootCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        Throwable root = rootCauseOf(cause);
+        String type = root.getClass().getName();
+        String detail = root.getMessage();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (message == null || message.isEmpty()) {
+            return hasDetail ? type + ": " + detail : type;
+        }
+        // A caller may pass the text of the cause as the message; only the type is new then.
+        String description = hasDetail && !message.contains(detail) ? type + ": " + detail : type;
+        if (message.contains(description)) {
+            return message;
+        }
+        return message + " (root cause: " + description + ")";
+    }
+
+    /**
+     * Returns the innermost cause, or the one reached after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable rootCauseOf(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     public static class LdapEntryNotFoundException extends LdapException {
@@ -89,7 +132,7 @@
      */
     public static class LdapAuthException extends LdapException {
         public LdapAuthException(String message, Throwable cause) {
-            super("unable to authenticate: " + message, cause);
+            super("unable to authenticate: " + withRootCause(message, cause), cause);
         }
 
         @Override
@@ -102,8 +145,13 @@
      * Retryable, and the default discard still applies.
      */
     public static class LdapConnectionException extends LdapException {
+        /**
+         * Example: the message search failed with an innermost ConnectException saying Connection
+         * refused gives the message unable to contact peer: search failed (root cause:
+         * java.net.ConnectException: Connection refused).
+         */
         public LdapConnectionException(String message, Throwable cause) {
-            super("unable to contact peer: " + message, cause);
+            super("unable to contact peer: " + withRootCause(message, cause), cause);
         }
 
         @Override
@@ -117,7 +165,7 @@
      */
     public static class LdapConstraintViolationException extends LdapException {
         public LdapConstraintViolationException(String message, Throwable cause) {
-            super("constraint violation: " + message, cause);
+            super("constraint violation: " + withRootCause(message, cause), cause);
         }
 
         @Override
@@ -137,7 +185,7 @@
      */
     public static class LdapInsufficientAccessRightsException extends LdapException {
         public LdapInsufficientAccessRightsException(String message, Throwable cause) {
-            super("Insufficient Access rights: " + message, cause);
+            super("Insufficient Access rights: " + withRootCause(message, cause), cause);
         }
 
         @Override
@@ -156,7 +204,7 @@
      */
     public static class LdapBusyException extends LdapException {
         public LdapBusyException(String message, Throwable cause) {
-            super("Busy: " + message, cause);
+            super("Busy: " + withRootCause(message, cause), cause);
         }
 
         @Override
